The radio settings listener is hard to maintain. Callers choose its behaviour with bare numbers 0 to 3 that mean nothing at the call site. The util sound and click sound dialogs are handled by two long switches that repeat the same store-and-return block for every option, so adding or reordering a sound means copying more blocks. The dispatch should be reworked so callers can pass named type codes, and each dialog's option-to-value mapping is declared once. Every existing call and every stored value must behave exactly as it does today.

Today `onCheckedChanged` switches on the `type` field using the literal values 0, 1 and 2, and lets every other value fall into the time format branch. Callers build the listener as `new SettingsRadioListener(1, settingsPage11)`, `new SettingsRadioListener(3, this)` and so on. To know which number selects which dialog, a reader has to open this class and count cases. The class comment spells out the mapping, but nothing in the code carries it. This is the first awkwardness I want to remove.

The second is the sound branches. Case 1 holds six nearly identical blocks. Each one calls `ThemeUtils.setUtilSoundEffect` with a different index, then `ThemeUtils.playUtilSound`, then returns. Case 2 holds six more, each calling `ThemeUtils.setClickSoundEffect`. The only real information in those forty-odd lines is two small mappings from an option id to a stored value. The util dialog maps option1 to option5 onto 0 to 4 and option6 onto `ThemeUtils.NO_SOUND_EFFECT`. The click dialog maps noclickeffect and clickeffect1 to clickeffect4 onto 0 to 4 and clickeffect5 onto `NO_SOUND_EFFECT`. Any change to the set of sounds means editing the unrolled code and keeping the indexes in step by hand.

My plan has three parts. First, I give the class four public int constants for the type codes, with the values 0, 1, 2 and 3. Existing callers that pass literals keep compiling and keep getting the same branch, and new callers can write the name instead. The outer switch uses these constants as case labels. That is legal because they are compile-time constants. The time format branch becomes `case TYPE_TIME_FORMAT:` stacked on `default:`. Any unknown code still lands there, as it does now, so the "any other value" rule holds.

Second, each sound dialog is described by two parallel static arrays: one holding the option ids in order, and one holding the value each id stores. A small private helper returns the position of `checkedId` in an id array, or -1 when it is absent. Each sound case then becomes a lookup, a single setter call with the value at that position, a preview for the util sound only, and one return.

I look up a position rather than searching for the value directly because `NO_SOUND_EFFECT` is a value from `ThemeUtils` whose number I should not rely on. If it happened to be negative, a helper that returned the value with -1 meaning "not found" would be ambiguous. Returning the index keeps "unknown id" separate from every possible stored value.

I considered a `SparseIntArray` or a `Map` keyed by id. Both would pull in an extra container for six entries each. Either would also need a sentinel or a boxed null check that the plain arrays avoid. I also considered folding the voice gender and time format branches into the same table scheme. Each of those has only two options and writes a boolean to shared preferences under its own key, and the time format branch also refreshes `InfoWidgetFragment`. Forcing them into int tables would make them harder to read, not easier, so they keep their explicit handling. Only their case labels change.

The target handling stays exactly as it is. Types 0 to 2 still cast `target` to `SettingsPage` when a change arrives. The time format branch still casts to `ActionRunnable`, takes its `target`, and casts that to `SettingsAppActionListener`. I deliberately do not move these casts into the constructor. The time format caller passes its own `ActionRunnable`, and I would have to check when that runnable's `target` gets assigned before I could safely read it early. Keeping the casts where they are leaves the documented "fails on the first change" behaviour intact, so the header comment and the constructor note stay accurate. I only extend the constructor note to point at the named codes.

Using the arrays in static initialisers is safe here. The `R.id` values already appear as `case` labels, so they are constants. Reading `ThemeUtils.NO_SOUND_EFFECT` at class initialisation instead of at the first change only moves when `ThemeUtils` gets loaded. That should not matter, because the listener is always created from a settings screen that probably already uses that class.

Some comments need mending. The comment after case 0 claims that cases 1 and 2 "return from every inner branch". After the rework each of them ends with a single return after the lookup, so I reword it to say that. The note inside case 1, that its option1 is the same resource id as the time format option1, still matters. I move it next to the util sound table, where the id now appears. The class Javadoc gains a sentence saying the type codes have named constants and the sound mappings live in tables.

An example under the present code: type 1 with `checkedId` equal to `R.id.option3` hits the third block, calls `setUtilSoundEffect(activity, 2)`, then plays the preview. With the new lines, `indexOfOption(UTIL_SOUND_IDS, R.id.option3)` gives 2. `UTIL_SOUND_VALUES[2]` is 2, so the same setter call and preview follow.

A second example: type 2 with `R.id.clickeffect5` today calls `setClickSoundEffect(activity, ThemeUtils.NO_SOUND_EFFECT)`. Under the new code the lookup in `CLICK_SOUND_IDS` gives 5, and `CLICK_SOUND_VALUES[5]` is `NO_SOUND_EFFECT`, so the result is the same and no preview plays. An id from another dialog, such as `R.id.male` arriving under type 1, is not in the table. The helper returns -1 and nothing is written, which matches today's `default: return;`.

The edge case to watch is the two arrays of one dialog drifting apart in length. I keep each pair written side by side with matching counts, six entries each. The helper only ever returns an index that is valid for the id array. A test should compare each pair's lengths and walk every id through the listener to confirm the stored value. For type 1, option1 to option6 should give 0, 1, 2, 3, 4 and `NO_SOUND_EFFECT`. For type 2, noclickeffect to clickeffect5 should give the same sequence, and only type 1 should trigger a preview.

Tests should also pin down that unknown ids leave the settings untouched for both sound types, and that type values 3 and, say, 7 both reach the time format branch. Finally, the constants should equal the literals callers pass today, so that `new SettingsRadioListener(1, page)` and `new SettingsRadioListener(TYPE_UTIL_SOUND, page)` behave the same.

No caller has to change. All four existing constructions pass literals that match the new constants. Stored keys, preference names and the values handed to `ThemeUtils` are all unchanged, so saved settings keep reading back as they did.

@@ -16,6 +16,8 @@
 /**
  * Radio listener. type 0 sets voice gender, 1 the util sound effect, 2 the click sound effect, and
  * any other value the 12/24-hour time format. Each type reads the option ids of its own dialog.
+ * The type codes are available as the TYPE_ constants, and the two sound dialogs declare their
+ * option-to-effect mapping once in parallel id and value tables.
  */
 public final class SettingsRadioListener implements RadioGroup.OnCheckedChangeListener {
 
@@ -24,12 +26,45 @@
     // Selects which radio setting this listener updates
     public final int type;
 
+    /** Type code for the voice assistant gender dialog; the target is a SettingsPage. */
+    public static final int TYPE_VOICE_GENDER = 0;
+
+    /** Type code for the util sound effect dialog; the target is a SettingsPage. */
+    public static final int TYPE_UTIL_SOUND = 1;
+
+    /** Type code for the click sound effect dialog; the target is a SettingsPage. */
+    public static final int TYPE_CLICK_SOUND = 2;
+
+    /**
+     * Type code for the 12/24-hour time format dialog; the target is an ActionRunnable wrapping a
+     * SettingsAppActionListener. Any unknown type code is handled the same way.
+     */
+    public static final int TYPE_TIME_FORMAT = 3;
+
+    // Option ids of the util sound dialog, in the same order as UTIL_SOUND_VALUES. option1 here and
+    // option1 in the time format dialog are the same resource id; only the type code tells which
+    // setting it means.
+    private static final int[] UTIL_SOUND_IDS = {
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6
+    };
+
+    // Effect stored for each entry of UTIL_SOUND_IDS
+    private static final int[] UTIL_SOUND_VALUES = {0, 1, 2, 3, 4, ThemeUtils.NO_SOUND_EFFECT};
+
+    // Option ids of the click sound dialog, in the same order as CLICK_SOUND_VALUES
+    private static final int[] CLICK_SOUND_IDS = {
+            R.id.noclickeffect, R.id.clickeffect1, R.id.clickeffect2, R.id.clickeffect3, R.id.clickeffect4, R.id.clickeffect5
+    };
+
+    // Effect stored for each entry of CLICK_SOUND_IDS
+    private static final int[] CLICK_SOUND_VALUES = {0, 1, 2, 3, 4, ThemeUtils.NO_SOUND_EFFECT};
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Each outer case matches the checked id only against ids from its own dialog; any other
         // id falls into that case's default and changes nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_VOICE_GENDER:
                 SettingsPage settingsPage = (SettingsPage) this.target;
                 // Male stores true and female stores false; any other id writes nothing.
                 if (checkedId != R.id.male) {
@@ -39,70 +74,30 @@
                 } else {
                     MainActivity.getSharedPreferences(settingsPage).edit().putBoolean("isVoiceAssistantMale", true).apply();
                 }
-            // This return keeps case 0 from falling through into case 1. Cases 1 and 2 return from
-            // every inner branch for the same reason.
+            // This return keeps case 0 from falling through into case 1. Cases 1 and 2 end with a
+            // single return after their table lookup for the same reason.
             return;
-            case 1:
+            case TYPE_UTIL_SOUND:
                 SettingsPage utilSoundPage = (SettingsPage) this.target;
                 // Options 1 to 5 map to effect indexes 0 to 4, and option6 maps to
-                // ThemeUtils.NO_SOUND_EFFECT. The chosen sound plays at once as a preview. Unknown
-                // ids change nothing.
-                switch (checkedId) {
-                    // option1 here and option1 in the time format branch are the same resource id;
-                    // only the type code tells which setting it means.
-                    case R.id.option1:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, 0);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    case R.id.option2:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, 1);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    case R.id.option3:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, 2);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    case R.id.option4:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, 3);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    case R.id.option5:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, 4);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    case R.id.option6:
-                        ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, ThemeUtils.NO_SOUND_EFFECT);
-                        ThemeUtils.playUtilSound(utilSoundPage.activity);
-                        return;
-                    default:
-                        return;
+                // ThemeUtils.NO_SOUND_EFFECT, as listed in the util sound tables. The chosen sound
+                // plays at once as a preview. Unknown ids change nothing.
+                int utilIndex = indexOfOption(UTIL_SOUND_IDS, checkedId);
+                if (utilIndex >= 0) {
+                    ThemeUtils.setUtilSoundEffect(utilSoundPage.activity, UTIL_SOUND_VALUES[utilIndex]);
+                    ThemeUtils.playUtilSound(utilSoundPage.activity);
                 }
-            case 2:
+                return;
+            case TYPE_CLICK_SOUND:
                 SettingsPage clickSoundPage = (SettingsPage) this.target;
-                // noclickeffect and clickeffect1 to 4 map to 0 to 4, clickeffect5 to NO_SOUND_EFFECT;
-                // no preview is played.
-                switch (checkedId) {
-                    case R.id.noclickeffect:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, 0);
-                        return;
-                    case R.id.clickeffect1:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, 1);
-                        return;
-                    case R.id.clickeffect2:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, 2);
-                        return;
-                    case R.id.clickeffect3:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, 3);
-                        return;
-                    case R.id.clickeffect4:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, 4);
-                        return;
-                    case R.id.clickeffect5:
-                        ThemeUtils.setClickSoundEffect(clickSoundPage.activity, ThemeUtils.NO_SOUND_EFFECT);
-                        return;
-                    default:
-                        return;
+                // noclickeffect and clickeffect1 to 4 map to 0 to 4, clickeffect5 to NO_SOUND_EFFECT,
+                // as listed in the click sound tables; no preview is played. Unknown ids change nothing.
+                int clickIndex = indexOfOption(CLICK_SOUND_IDS, checkedId);
+                if (clickIndex >= 0) {
+                    ThemeUtils.setClickSoundEffect(clickSoundPage.activity, CLICK_SOUND_VALUES[clickIndex]);
                 }
+                return;
+            case TYPE_TIME_FORMAT:
             default:
                 // Two casts: the target is an ActionRunnable whose target field holds the
                 // SettingsAppActionListener, and that listener's page supplies the activity used
@@ -126,8 +121,21 @@
     }
 
     /**
+     * Returns the position of checkedId in the given option id table, or -1 when the id belongs
+     * to no option of that dialog.
+     */
+    private static int indexOfOption(int[] optionIds, int checkedId) {
+        for (int i = 0; i < optionIds.length; i++) {
+            if (optionIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Type and target must be paired as onCheckedChanged expects; nothing is checked until the
-     * first change arrives.
+     * first change arrives. The type is one of the TYPE_ constants or the same literal value.
      */
     public SettingsRadioListener(int type, Object target) {
         this.type = type;
